Whether an update is pending, and where the downloaded APK sits, lives only in memory on the application object. As soon as Android kills and restarts the process, the app forgets that an update was found or already downloaded. The about screen then reports no update until the check runs again, and a finished download is lost. This state should survive a process restart. It must not outlive the version it describes: after the user installs a new build, or if the downloaded file has disappeared, the stale state should be dropped.

Right now `App` keeps two plain fields, `isNeedToUpdate` and `apkDownloadPath`, with trivial getters and setters. The class header says outright that they are held only in memory. `onCreate` sets the static `instance` and clears the crash cache, and does nothing else. When the process dies, which on Android happens routinely while the app is in the background, both fields come back at their Java defaults: `false` and `null`. We know `AboutUsFragment` reads `isNeedToUpdate()` to decide what to show when the version entry is tapped, so after a restart it honestly believes no update exists, even if one was found and even downloaded moments earlier.

The class already has a durable store at hand. `getBaseURL` and `setBaseURL` go through `PreferencesHelper.getInstance(getApplicationContext())` with `getString` and `setString`. I'll use that same helper and the same two methods rather than open a separate `SharedPreferences` file. That way the update state lives next to the base URL and needs nothing from the helper beyond what this class already calls. The keys are private to `App`, so I'll declare them as private constants here instead of touching `KeyDefine`, which belongs to other code.

The helper is only known to carry strings, so I'll store the boolean as `String.valueOf(isNeedToUpdate)` and read it back with `Boolean.parseBoolean`. That parse returns false for null and for anything other than "true", ignoring case. A missing key therefore reads as "no update" whatever the helper returns for absent keys, which matches today's default.

Persisting naively would cause a worse bug than the one it fixes. Suppose the flag is saved as true and the user then installs the new APK. The freshly installed build would restore "update needed" and nag about an update that is already on the device. So the state has to be tied to the build that recorded it. I'll save the app's version code next to the flag and path, taken from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. On restore, if the saved stamp differs from the running version code, I reset both values and write the reset back. The `NameNotFoundException` cannot really happen for our own package. If it did, returning -1 just makes the stamps compare consistently, and nothing crashes in `onCreate`.

The path has its own staleness problem. The downloaded file may have been deleted, or its storage wiped, while the process was gone. Handing a dead path to whatever installs the APK would fail later and confusingly. So on restore I keep the path only if it is non-empty and `new File(path).isFile()` holds. Otherwise I set it to null and persist that, so the check does not repeat on every launch. I use `TextUtils.isEmpty` here so that null and an empty value are treated alike, whichever one the helper returns for a missing key.

Writing happens in the setters. `setIsNeedToUpdate` and `setApkDownloadPath` still assign the field first and then call one private method. That method writes all three values together: the version stamp, the flag and the path. The getters still return the fields directly, so reads stay as cheap as before and return exactly what was last set within the same process. Writing all three each time keeps the stamp from ever describing a different build than the values beside it. Passing a null path to `setString` is needed to clear it. The helper probably forwards to `putString`, which treats null as removal, but that still has to be checked.

Restoring happens once, at the end of `onCreate`, right after the crash-cache cleanup. By then the application context is attached, so `getApplicationContext()` and the package manager are usable. Nothing reads these fields before `onCreate`, because activities and fragments only run afterwards.

I considered restoring lazily inside the getters, with a "loaded" flag. That would add a branch to every read and spread the staleness rules across two methods. Since `onCreate` always runs before any caller can reach the instance, eager restore is simpler and just as correct. I also considered persisting only the path and always rechecking for updates at launch. But the flag is what `AboutUsFragment` consults, and it is the part users actually notice going missing.

An example with today's lines: version code 7 is running, the check calls `setIsNeedToUpdate(true)`, and the download calls `setApkDownloadPath` with the path of an APK in the app's download directory. The process is killed and restarted, and `isNeedToUpdate()` returns false while `getApkDownloadPath()` returns null. With the new lines, the restart finds the stamp "7" equal to the running "7". The flag parses back to true, and the path is restored because the file is still there. If the user instead installs the update and the process comes back as version 8, the stamp "7" does not match "8". The flag becomes false and the path null, and both are written back along with the stamp "8".

The first launch ever, or the first launch after this change ships, has no stamp saved. The comparison fails, so the state resets to false and null, which is exactly what it would have been anyway. The stamp gets written so later launches compare against it. Nothing about `getBaseURL`, `setBaseURL` or the lazily built service objects changes, and `BASE_URL` keeps its key and format.

The class header comment becomes false, since it says the update state lives only in memory and lists what `onCreate` does. I'll rewrite that sentence to describe the write-through, the version stamp and the restore step. The restore method gets its own short doc comment explaining why mismatched or dangling state is thrown away.

A Robolectric test should pin this down, building on the existing `AppTestCase` setup. It should set the flag and a path to a real temporary file, then create a fresh `App` against the same preferences and call `onCreate`. It should assert that both values come back. It should then delete the file, restore again, and expect a null path. Finally it should overwrite the saved version stamp with some other value and expect the flag to reset to false.

@@ -3,13 +3,17 @@
  * preferences-backed user facade and the synchronous service facade. Each getter creates its
  * object from the application context on first use and reuses it afterwards. setBaseURL writes the
  * new URL to preferences and drops both network objects, so the next getters rebuild them. The
- * update flag and APK download path are kept only in memory. onCreate publishes the instance
- * statically and clears the crash cache.
+ * update flag and APK download path are written through to preferences together with the version
+ * code they were recorded under. onCreate publishes the instance statically, clears the crash cache
+ * and restores that update state, discarding it if the app version changed or the downloaded APK
+ * is gone.
  */
 package com.draletor.oil;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.draletor.oil.data.facade.ISYLServiceFacade;
 import com.draletor.oil.data.facade.ISYLServiceFacadeImpl;
@@ -20,6 +24,8 @@
 import com.draletor.oil.define.KeyDefine;
 import com.draletor.oil.util.CrashHandler;
 
+import java.io.File;
+
 /**
  * Custom implementation of the {@link Application}, providing access to application context.
  * Maintains as singleton
@@ -29,6 +35,10 @@
     public static App instance;
 
     public final static int EXIT_APP = 12345;
+
+    private final static String KEY_NEED_TO_UPDATE = "app_need_to_update";
+    private final static String KEY_APK_DOWNLOAD_PATH = "app_apk_download_path";
+    private final static String KEY_UPDATE_STATE_VERSION = "app_update_state_version";
 
     private SYLService mAPI;
     private String apkDownloadPath;
@@ -51,6 +61,7 @@
         instance = this;
 
         CrashHandler.getInstance().cleanCrashCache(this);
+        restoreUpdateState();
     }
 
     public SYLService getAPI() {
@@ -95,6 +106,7 @@
 
     public void setIsNeedToUpdate(final boolean isNeedToUpdate) {
         this.isNeedToUpdate = isNeedToUpdate;
+        persistUpdateState();
     }
 
     public String getApkDownloadPath() {
@@ -103,5 +115,47 @@
 
     public void setApkDownloadPath(final String apkDownloadPath) {
         this.apkDownloadPath = apkDownloadPath;
+        persistUpdateState();
+    }
+
+    /**
+     * Loads the update flag and APK path saved by an earlier process. State recorded under another
+     * version code is dropped, since the update it describes has been installed or superseded, and
+     * a path whose file no longer exists is forgotten.
+     */
+    private void restoreUpdateState() {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(getApplicationContext());
+        String currentVersion = String.valueOf(getVersionCode());
+
+        if (!currentVersion.equals(prefs.getString(KEY_UPDATE_STATE_VERSION))) {
+            isNeedToUpdate = false;
+            apkDownloadPath = null;
+            persistUpdateState();
+            return;
+        }
+
+        isNeedToUpdate = Boolean.parseBoolean(prefs.getString(KEY_NEED_TO_UPDATE));
+        String savedPath = prefs.getString(KEY_APK_DOWNLOAD_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            apkDownloadPath = savedPath;
+        } else {
+            apkDownloadPath = null;
+            persistUpdateState();
+        }
+    }
+
+    private void persistUpdateState() {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(getApplicationContext());
+        prefs.setString(KEY_UPDATE_STATE_VERSION, String.valueOf(getVersionCode()));
+        prefs.setString(KEY_NEED_TO_UPDATE, String.valueOf(isNeedToUpdate));
+        prefs.setString(KEY_APK_DOWNLOAD_PATH, apkDownloadPath);
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 }
